The executive committee screen tests can mistake a progress dialog from another load, or the absence of any dialog, for the committee fetch they mean to check. The reload and offline tests should pass only when the committee's own fetch opens the dialog and then closes it.

After the fragment is reattached, the only sign of the second fetch is the wait named "the committee again", whose condition is `!progressShown()`. That condition also holds when no fetch has started. If the rebuilt view never asks for the members, `progressShown()` is false from the start and the wait returns at once. The members from the first load may still be in the list, so the later checks would probably pass too. The comment says that the closing dialog marks the end of the second fetch, but nothing establishes that a dialog was open.

The offline test has the opposite weakness. It waits for a dashboard text and concludes that the dialog checked later belongs to the committee fetch. A visible text does not prove that the dashboard's own dialog is gone. If the text is on screen while `progressShown()` is still true, the test goes offline and navigates straight away, and the leftover dialog can stand in for the committee's.

I want both tests to start from a state with no dialog. In the offline test, a second wait on `!progressShown()` follows the dashboard text, so in the example above the test holds until that dialog closes. In the reload test, the same wait comes before the detach, and `assertTrue(progressShown())` follows the attach. A rebuilt view that starts no fetch then fails at that assertion, where today the wait accepts it. Waiting for the dialog to appear would be more lenient, but `commitNow()` runs the attach synchronously, so a fetch started while the view is made should already have its dialog up. That the fragment opens the dialog at that moment is an inference I still have to check by running the test.

The wait before the detach matters as much as the assertion, because a dialog left from an earlier load would satisfy the assertion without any new fetch. The existing checks all stay, and only the comments that explain the dialog need new wording.

@@ -58,10 +58,16 @@
         waitUntil("every member") { shown() == members }
         assertFalse(committee.tvNoDataFoundFC.isShown)
 
+        // A dialog left from an earlier load would pass for the one of the second fetch, so none
+        // may be up before the view is made again.
+        waitUntil("the earlier dialogs to close") { !progressShown() }
         // The view made again (as on return from the back stack) fetches the members again; an
         // empty search still shows each once.
         home.supportFragmentManager.beginTransaction().detach(committee).commitNow()
         home.supportFragmentManager.beginTransaction().attach(committee).commitNow()
+        // The dialog must be up by now: without a second fetch there is none, and the wait for it
+        // to close would pass at once.
+        assertTrue(progressShown())
         // The progress dialog closing marks the end of the second fetch.
         waitUntil("the committee again") { !progressShown() }
         // Typing and then clearing a query makes the filter run again over whatever list the
@@ -74,9 +80,11 @@
     @Test
     fun offlineTheProgressDialogCloses() {
         val home = launch<HomeActivity>(Intent().putExtra("className", "Home"))
-        // Navigation waits for the dashboard to load, so the dialog checked below belongs to the
-        // committee fetch.
+        // Navigation waits for the dashboard to load and for any dialog of that load to close. The
+        // text alone is not enough, as it could show while such a dialog is still up. The dialog
+        // checked below then belongs to the committee fetch.
         waitUntil("the dashboard") { "New fire safety norms for industrial sheds" in screenTexts(home) }
+        waitUntil("the dashboard's dialog to close") { !progressShown() }
         goOffline()
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nvgItemExeCommittee, 0)
         // Committing the fragment switch at once means its fetch has started and the dialog is up
